The station detail screen forgets which period the user is looking at. If someone picks the month, year or total figures, opens the album, report or diary and comes back, the screen jumps back to the daily figures. The same happens when the activity is recreated, for example on rotation. The CO2/standard-coal toggle on the animation is also lost on recreation and falls back to CO2. The screen should keep the chosen period and savings view for as long as the user stays on it, including across recreation. A fresh open should still start on the daily figures showing CO2.

Today the activity drives its figures entirely through the segment. `onCreate` calls `mSegment.performClick(0)` once `init()` has run. `onResume` then calls `mSegment.performClick(0)` again. The period cases in `onClick` (`btn_daily`, `btn_monthly`, `btn_yearly`, `btn_total`) are what fill `swdl`, `zydl` and `fdl`, recompute `co2Saving` and `coalSaving`, and call `updateGif()`. The javadoc on `onResume` admits the cost: every return to this screen resets the figures to the first segment. `onResume` runs after every child screen closes, including the album, the analysis, the report, the diary and the fault report. So any period the user picked is thrown away each time they come back.

The second gap is recreation. `trigger` is a plain field initialised to false, and nothing saves it. After a configuration change the new instance starts with `trigger = false`. The first period click then calls `updateGif()` with that value, so a user who had tapped over to the standard-coal view sees CO2 again. The chosen period is lost the same way, because `onCreate` always clicks index 0.

The root cause is that the activity never records which period is active. The only record is whatever the segment happens to show, and both lifecycle entry points overwrite that with index 0. The fix is to keep the selection in the activity itself and replay it wherever index 0 is hard-coded now.

I plan to keep an int `selectedPeriod`, holding the segment index of the active period. It starts at `PERIOD_DAILY` so a fresh open behaves as it does now. Each of the four period cases in `onClick` records its own index before filling the fields. That covers both a real tap and a `performClick`. `onCreate` already relies on `performClick(int)` ending up in `onClick` with the matching button, so recording inside the cases catches every path.

`onResume` then clicks `selectedPeriod` instead of 0. `onCreate` does the same after restoring state. For recreation I add `onSaveInstanceState`, which puts `selectedPeriod` and `trigger` into the bundle. `onCreate` reads them back before `init()` runs. That ordering matters: `init()` does not read either value, but the `performClick` right after it does. The period case then calls `updateGif()`, which reads `trigger`, so the restored coal or CO2 choice is applied without any extra step.

One alternative is to skip `performClick` in `onResume` and refresh the fields for the remembered button id directly. That would leave the segment's own highlight as the only source of truth. It would also not help after recreation, where the segment is rebuilt and its selection probably comes back at its default. Going through `performClick(selectedPeriod)` keeps the segment highlight and the figures in step, and it reuses the exact path `onCreate` already uses.

I also considered dropping the `onResume` click altogether. But the existing code deliberately refreshes there, and removing that would change behaviour the task does not ask about. Replaying the remembered index keeps the refresh and only stops the reset.

The mapping from button id to index has to match the order the segment lays out its buttons. I assume day, month, year, total, which fits the `btn_daily` case being what index 0 reaches today and the order of the cases in `onClick`. That assumption still has to be checked against the segment layout.

I name the four indexes as constants next to the other state fields, together with the two bundle keys. The keys are private to this activity and only live in the instance-state bundle. They are not a stored format anything else depends on.

There are a few edge cases. A restored index outside 0 to 3 should not reach `performClick`, since the segment would probably ignore it or fail. `onCreate` therefore falls back to `PERIOD_DAILY` when the restored value is out of range. When there is no saved state, both values keep their field defaults: `selectedPeriod` is daily and `trigger` is false, which is exactly today's first-open behaviour. The non-period cases (`gif`, `share`, the navigation buttons) do not touch `selectedPeriod`.

Tapping the animation flips `trigger` and calls `updateGif()` with the cached spans, as before. The new part is that the flipped value survives into the saved bundle. The double click on a fresh start, once in `onCreate` and once in `onResume`, remains. Both clicks now hit the same index, so it is harmless, just as clicking 0 twice is today.

Some comments become false and need mending. The `onResume` javadoc says each return resets the figures to the first segment. The `onCreate` comment describes a click on index 0. The `trigger` javadoc should mention that the value is kept across recreation. The comment in the daily case says the four cases differ only in which getters they read; they now also differ in the index they record.

Here is an example. The user taps the year segment, so the yearly case runs and fills the yearly figures. They then open the operation report and press back. Today `onResume` clicks 0, so `swdl`, `zydl` and `fdl` show the `_D` values and the segment highlights the day. With the change, the yearly case has stored `selectedPeriod = PERIOD_YEARLY`, which is 2. `onResume` clicks 2, and the `_Y` values stay on screen.

A second example covers recreation. On the total period with the coal view showing, `trigger` is true. After a rotation today, the new instance clicks 0 and `updateGif()` shows the CO2 label and the CO2 animation for the daily figures. With the change, the bundle carries 3 and true. `onCreate` restores them and clicks 3, and the total case's `updateGif()` shows the standard-coal label and value for the total figures.

A test should pin down a few things. A fresh start shows the daily figures with CO2. Selecting month, leaving for a child screen and coming back keeps the month figures and the month highlight. A recreation after selecting total and toggling the animation restores the total figures with the coal label. A bundle holding an index such as 7 falls back to the daily figures rather than breaking the segment.

@@ -110,6 +110,17 @@
 		ActivityStack.getInstance().popActivity(this);
 	};
 
+	/**
+	 * Keeps the chosen period and the CO2/coal toggle so that a recreated screen shows the same
+	 * figures instead of starting over on the daily CO2 view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, selectedPeriod);
+		outState.putBoolean(STATE_TRIGGER, trigger);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +132,20 @@
 		// extra would fail at the first getter.
 		mStationItem = (StationItem) getIntent().getSerializableExtra("data");
 		isZh = CommonUtil.isZh(this);
+		// A recreated screen picks up the period and savings view it had before; a fresh open
+		// keeps the defaults, which are the daily figures with CO2.
+		if (savedInstanceState != null) {
+			selectedPeriod = savedInstanceState.getInt(STATE_PERIOD,
+					PERIOD_DAILY);
+			trigger = savedInstanceState.getBoolean(STATE_TRIGGER, false);
+		}
+		if (selectedPeriod < PERIOD_DAILY || selectedPeriod > PERIOD_TOTAL)
+			selectedPeriod = PERIOD_DAILY;
 		init();
 		// Fires after init so that every field onClick writes to already exists. The period cases
 		// in onClick are what fill the energy figures, so those fields stay blank until a click
-		// reaches them.
-		mSegment.performClick(0);
+		// reaches them. The remembered period is clicked, which is index 0 on a fresh open.
+		mSegment.performClick(selectedPeriod);
 	}
 
 	/**
@@ -396,7 +416,8 @@
 
 	/**
 	 * When false, the CO2 label, value and animation are shown; when true, the coal ones. Each tap
-	 * on the animation flips it.
+	 * on the animation flips it, and the value is saved with the instance state so a recreated
+	 * screen keeps the same view.
 	 */
 	boolean trigger = false;
 
@@ -413,13 +434,14 @@
 	}
 
 	/**
-	 * onCreate also clicks index 0, so a fresh start runs it twice, and each return to this screen
-	 * resets the figures to that first segment.
+	 * onCreate also clicks the remembered period, so a fresh start runs it twice. Each return to
+	 * this screen refreshes the figures for the period the user last chose instead of resetting
+	 * them to the first segment.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSegment.performClick(0);
+		mSegment.performClick(selectedPeriod);
 	}
 
 	private int bmpW;
@@ -429,6 +451,23 @@
 	private int currIndex = 0;
 	private int offset = 0;
 	private boolean isZh = true;
+
+	/**
+	 * Segment indexes of the four periods, in the order the segment lays out its buttons.
+	 */
+	private static final int PERIOD_DAILY = 0;
+	private static final int PERIOD_MONTHLY = 1;
+	private static final int PERIOD_YEARLY = 2;
+	private static final int PERIOD_TOTAL = 3;
+
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_TRIGGER = "state_trigger";
+
+	/**
+	 * Segment index of the period whose figures are on screen. Each period case in onClick records
+	 * it, and onResume and onCreate click it again instead of always going back to the first one.
+	 */
+	private int selectedPeriod = PERIOD_DAILY;
 	/**
 	 * Cached for the current period so that toggling the animation swaps the text without
 	 * recomputing.
@@ -440,15 +479,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_daily:// 日电量
+			selectedPeriod = PERIOD_DAILY;
 			swdl.setText(CommonUtil.powerWithSystemUnit(this,
 					mStationItem.getOngridelecquant_D(), isZh));
 			zydl.setText(CommonUtil.powerWithSystemUnit(this,
 					mStationItem.getStatelequant_D(), isZh));
 			fdl.setText(CommonUtil.powerWithSystemWithoutUnit(this,
 					mStationItem.getGenercapac_D(), isZh, fadianl));
-			// The day, month, year and total cases differ only in which StationItem getters they
-			// read. Each one recomputes both savings from generated energy and then refreshes the
-			// animation panel.
+			// The day, month, year and total cases differ only in the period index they record
+			// and in which StationItem getters they read. Each one recomputes both savings from
+			// generated energy and then refreshes the animation panel.
 			co2Saving = savingWithUnit(co2Saving(mStationItem.getGenercapac_D()));
 			coalSaving = savingWithUnit(coalSaving(mStationItem
 					.getGenercapac_D()));
@@ -456,6 +496,7 @@
 			break;
 
 		case R.id.btn_monthly:// 月电量
+			selectedPeriod = PERIOD_MONTHLY;
 			swdl.setText(CommonUtil.powerWithSystemUnit(this,
 					mStationItem.getOngridelecquant_M(), isZh));
 			zydl.setText(CommonUtil.powerWithSystemUnit(this,
@@ -469,6 +510,7 @@
 			break;
 
 		case R.id.btn_yearly:// 年电量
+			selectedPeriod = PERIOD_YEARLY;
 			swdl.setText(CommonUtil.powerWithSystemUnit(this,
 					mStationItem.getOngridelecquant_Y(), isZh));
 			zydl.setText(CommonUtil.powerWithSystemUnit(this,
@@ -482,6 +524,7 @@
 			break;
 
 		case R.id.btn_total:// 总电量
+			selectedPeriod = PERIOD_TOTAL;
 			swdl.setText(CommonUtil.powerWithSystemUnit(this,
 					mStationItem.getOngridelecquant(), isZh));
 			zydl.setText(CommonUtil.powerWithSystemUnit(this,
